The sign-up form has two copies of the same list-sheet logic. Choosing a house and choosing a flat each build their own bottom sheet, selectable adapter, dismiss-on-pick handler and case-insensitive title search, and the two differ only in what is stored once an item is picked. The rule that the file list ends with a non-file add-button entry is also encoded twice as raw arithmetic, once for the required-files check and once for the file limit. Fold each of these into one place without changing anything the user sees, so that a later fix cannot reach only one copy.

Today `chooseBuild` and `chooseFlat` are two nearly identical blocks. Each creates a `ListBottomSheetFragment`, then a `SelectableItemAdapter` whose constructor takes three lambdas: a pick handler that dismisses the sheet and stores the choice, a title function, and a filter that keeps items whose title is non-empty and whose lower-cased title contains the query. Each then sets the data, attaches the adapter and calls `showBottomSheet` with the sheet's companion tag. The only real difference is the body of the pick handler. For a house it stores `buildId`, sets `binding.title` and clears `flatId` and `binding.titleObject`. For a flat it stores `flatId` and sets `binding.titleObject`.

The title function and the filter also differ only by the model type and the field they read. Both models expose `title`, and both filters are written out in full with `TextUtils.isEmpty` and `toLowerCase().contains(query)`. If someone later changes how the search matches, for example by trimming the query, they will have to make the same change in two places, and the two pickers will drift apart if one is missed.

I want one generic helper that owns the sheet mechanics. It takes the list, a way to get an item's title, and what to do with the picked item. `chooseBuild` and `chooseFlat` stay as the entry points the observers call, but each shrinks to a single call that supplies its title accessor and its own pick handling. The helper creates the sheet, builds a `SelectableItemAdapter<T>` and passes its own lambdas to the constructor. The pick lambda dismisses the sheet and then forwards the item. The title lambda delegates to the accessor. The filter reads the title once and applies the same empty check and lower-cased `contains`. Because the existing code already passes lambdas to that constructor, its parameter types are functional interfaces that Java lambdas fit. Lambdas written inside a generic method fit them just as well, so I never need to name those library types.

To hand the title accessor and the pick handler into the helper, I need two small functional types. I could use `java.util.function.Function` and `Consumer`, but this is Android code, and I would rather not depend on those classes being available at the project's minimum API level, which I would still have to check. Two tiny private nested interfaces, one returning a `String` for an item and one accepting an item, avoid that question entirely and keep everything inside this class. They are private, so no other code can come to rely on them.

I also considered a narrower helper that takes an already built sheet and adapter and only does the set-data, set-adapter and show steps. That removes three lines per picker but leaves the duplicated lambdas, and the filter is exactly the part most likely to be edited later. The pick lambda has to call `dismiss` on a sheet that exists before the adapter does. That ordering is easiest to keep correct when the helper creates both objects itself.

Behaviour has to stay identical. The pick still dismisses the sheet first and then runs the caller's handling, in the same order as now. For a house that handling still resets `flatId` to null and clears the flat title, so a flat chosen under a previous house can never be sent with a new one. The filter still returns false for an empty or null title, because `TextUtils.isEmpty` handles null. It still lower-cases only the title and not the query, exactly as now. Reading the title once instead of twice changes nothing, since `title` is a plain field. A new sheet is still built on every non-null emission of the builds or flats live data.

The second duplication is the add-button entry. `onClickSignUp` tests `adapter.getData().size() < 2` and needs a comment saying the list always holds the add button. `onButtonAddPhoto` tests `adapter.getData().size() - 1 < MAX_FILES`, and the comment on `MAX_FILES` explains that the limit ignores the add-button entry. These are the same fact, written as two unrelated-looking numbers. I would put it in one private method that returns the number of real files, the data size minus one, and phrase both conditions in terms of that count. The required-files check becomes "fewer than one file" and the limit check becomes "fewer than `MAX_FILES` files".

Taking a few values through both versions shows they agree. With no files added the adapter holds only the add button, so the size is 1. The old required check gives 1 < 2, true, and shows the required-files toast. The new count is 0, and 0 < 1 is also true. With one file the size is 2. The old check gives 2 < 2, false, and the new count 1 gives 1 < 1, also false, so registration goes ahead. For the limit, eight files make a size of 9. The old test gives 9 - 1 = 8, which is not below 8, so the toast appears. The new count is 8, which is not below 8, so the same toast appears. With seven files both versions allow another file.

The comments have to follow the code. The example comment in `onButtonAddPhoto` talks about "9 - 1", and that no longer matches a test that reads the count directly, so I rewrite it in terms of the count. The inline comment beside the required-files check stops being necessary once the helper's own doc states that the last entry is not a file. I replace it with a short note that at least one file is required. The doc on `chooseBuild` currently describes building a sheet and adapter. That now belongs to the helper, so I move that description there and keep a shorter one on `chooseBuild`. The doc on `MAX_FILES` stays true as it is.

Edge cases are mostly unchanged from today. The new count method dereferences `adapter` just as the old expressions did. `adapter` is created in `initRecyclerView`, which runs in `onViewCreated` before any click listener can fire, so nothing gets worse there. The limit toast text still reads `error_files`, `MAX_FILES` and `files`, joined with spaces as before. I am not touching `onResultData`, the size check or the observers, because they duplicate nothing that this cleanup is about.

Type inference at the call sites should be straightforward. In `chooseBuild`, `T` is fixed as `BuildModel` by the `List<BuildModel>` argument, so `build -> build.title` and the block lambda type-check against the private interfaces. The same holds for `ObjectByBuildModel` in `chooseFlat`. Inside the helper, the filter keeps its explicit `(T item, String query)` parameter list, mirroring the original explicit parameter types, which were probably written that way to help inference against the library's interface.

A test should pin down the pickers. Picking a house from the sheet should set the house title, set `buildId` and clear any flat previously chosen. Picking a flat should set only the flat title and `flatId`. The sheet should be dismissed in both cases. Searching should match regardless of title case, and items with an empty title should not match. For the file list, a test should check that sign-up with the files-required setting is rejected with only the add button present and accepted with one file. Adding a file should be allowed with seven files and refused with eight.

None of this is visible outside the class. The pickers, the nested interfaces and the count method are all private. `TAG_HOUSE_ID`, the listener methods and `initRecyclerView` keep their signatures. The registration request still receives the same model and the same `adapter.getData()` list.

@@ -56,6 +56,20 @@
      * The limit is counted without the add-button entry at the end of the file list.
      */
     private static final int MAX_FILES = 8;
+
+    /**
+     * Gives the text that a list sheet shows and searches for an item.
+     */
+    private interface ItemTitle<T> {
+        String title(T item);
+    }
+
+    /**
+     * Receives the item picked in a list sheet, after the sheet is dismissed.
+     */
+    private interface ItemPicked<T> {
+        void picked(T item);
+    }
 
     private FragmentSignUpBinding binding;
     private AddPhotoToDocumentAdapter adapter;
@@ -143,38 +157,43 @@
     }
 
     /**
+     * Picking a house stores its id and title.
+     */
+    private void chooseBuild(List<BuildModel> builds) {
+        showListSheet(builds, build -> build.title, build -> {
+            buildId = build.id;
+            binding.title.setText(build.title);
+            // The flat belongs to the house it was chosen in.
+            flatId = null;
+            binding.titleObject.setText("");
+        });
+    }
+
+    private void chooseFlat(List<ObjectByBuildModel> flats) {
+        showListSheet(flats, flat -> flat.title, flat -> {
+            flatId = flat.id;
+            binding.titleObject.setText(flat.title);
+        });
+    }
+
+    /**
      * Each call builds a new sheet and adapter from the given list. Picking an item dismisses the
-     * sheet and stores the item's id and title.
-     */
-    private void chooseBuild(List<BuildModel> builds) {
+     * sheet and then hands the item on; the search keeps items whose lower-cased title contains
+     * the query.
+     */
+    private <T> void showListSheet(List<T> items, ItemTitle<T> titleOf, ItemPicked<T> onPicked) {
         ListBottomSheetFragment sheet = new ListBottomSheetFragment();
-        SelectableItemAdapter<BuildModel> sheetAdapter = new SelectableItemAdapter<BuildModel>(
-                build -> {
+        SelectableItemAdapter<T> sheetAdapter = new SelectableItemAdapter<T>(
+                item -> {
                     sheet.dismiss();
-                    buildId = build.id;
-                    binding.title.setText(build.title);
-                    // The flat belongs to the house it was chosen in.
-                    flatId = null;
-                    binding.titleObject.setText("");
+                    onPicked.picked(item);
                 },
-                build -> build.title,
-                (BuildModel build, String query) -> !TextUtils.isEmpty(build.title) && build.title.toLowerCase().contains(query));
-        sheetAdapter.setData(builds);
-        sheet.setAdapter(sheetAdapter);
-        showBottomSheet(sheet, ListBottomSheetFragment.Companion.getTag());
-    }
-
-    private void chooseFlat(List<ObjectByBuildModel> flats) {
-        ListBottomSheetFragment sheet = new ListBottomSheetFragment();
-        SelectableItemAdapter<ObjectByBuildModel> sheetAdapter = new SelectableItemAdapter<ObjectByBuildModel>(
-                flat -> {
-                    sheet.dismiss();
-                    flatId = flat.id;
-                    binding.titleObject.setText(flat.title);
-                },
-                flat -> flat.title,
-                (ObjectByBuildModel flat, String query) -> !TextUtils.isEmpty(flat.title) && flat.title.toLowerCase().contains(query));
-        sheetAdapter.setData(flats);
+                item -> titleOf.title(item),
+                (T item, String query) -> {
+                    String title = titleOf.title(item);
+                    return !TextUtils.isEmpty(title) && title.toLowerCase().contains(query);
+                });
+        sheetAdapter.setData(items);
         sheet.setAdapter(sheetAdapter);
         showBottomSheet(sheet, ListBottomSheetFragment.Companion.getTag());
     }
@@ -199,8 +218,8 @@
                 || TextUtils.isEmpty(model.phone)
                 || (additionalSetting.isRequiredAccountNumberAtRegister && TextUtils.isEmpty(model.accountNumber))) {
             showToast(getString(R.string.error_empty_entry));
-        } else if (additionalSetting.isFilesRequiredAtRegister && adapter.getData().size() < 2) {
-            // The list always holds the add button.
+        } else if (additionalSetting.isFilesRequiredAtRegister && addedFilesCount() < 1) {
+            // At least one file is required.
             showToast(getString(R.string.is_files_required_at_register));
         } else if (!binding.policyCheckbox.isChecked()) {
             showToast(getString(R.string.error_open_accept_agreement));
@@ -224,9 +243,9 @@
             adapter = new AddPhotoToDocumentAdapter(new AddPhotoToDocumentListener() {
                 @Override
                 public void onButtonAddPhoto() {
-                    // Example: eight files make nine entries, and 9 - 1 is not below 8, so the
-                    // limit toast is shown.
-                    if (adapter.getData().size() - 1 < MAX_FILES) {
+                    // Example: eight files give a count of 8, which is not below 8, so the limit
+                    // toast is shown.
+                    if (addedFilesCount() < MAX_FILES) {
                         addFile();
                     } else {
                         showToast(getString(R.string.error_files) + " " + MAX_FILES + " " + getString(R.string.files));
@@ -242,6 +261,13 @@
         // Files are laid out in three columns.
         binding.recyclerViewFiles.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerViewFiles.setAdapter(adapter);
+    }
+
+    /**
+     * The file list always ends with the add-button entry, which is not a file.
+     */
+    private int addedFilesCount() {
+        return adapter.getData().size() - 1;
     }
 
     private void addFile() {
